Several numeric values on a pre-sale item, such as quantity, price, discount, freight and the tax rates, are stored exactly as received. A value like "1.234,56" or " 12,5 " therefore reaches consumers in a form a numeric parser rejects or misreads. These amounts should always leave the item as plain dot-decimal text. Codes and descriptive texts should stay untouched.

Today the constructor copies all forty strings straight into final fields. The class comment says as much: no conversion, the object only carries data as received. That holds for codes like ncm, cfop or cest, where every character matters. It does not hold for the monetary and percentage fields. qtde, preco_venda, desc_geral_valor, qtde_embalagem, valor_frete, the aliquota_* fields, percent_reducao_base and percent_fcp are numbers that happen to be typed as String. If the source formats them with a decimal comma, a thousands dot or padding spaces, the item holds "1.234,56" where anything downstream expects "1234.56". Because the fields are snake_case and there are no getters, the object is most likely serialised by field name. So whatever sits in the field is exactly what goes out.

The type stays String. Switching these fields to BigDecimal would change the stored shape that the receiving side probably relies on, and the constructor signature the repository calls with `new ItemPreSale(` must keep its forty String parameters. I normalise inside the constructor instead, through one private static helper applied only to the numeric fields. Codes (cod_pri, ncm, cst, csosn, cfop, cest, codigo_ibge, codigo_barras), versao_ibpt and the text fields keep being assigned verbatim. Trimming or rewriting those could alter an identifier.

The helper has to tell the two common layouts apart rather than blindly swap commas for dots. When the last comma comes after the last dot, or there is no dot at all, the comma is the decimal mark. In that case dots are thousands separators, so they are removed and the comma becomes a dot. When a dot follows the last comma, the commas are thousands separators and are simply dropped. A value with no comma is only trimmed. That leaves an ambiguous "1.234" as it is, which is the safe reading for a value already in dot form. Null must still come back as null, because callers may pass null for optional rates today and the field should keep holding null. An empty string stays empty.

Some examples. With preco_venda "1.234,56", the field holds "1.234,56" today. Afterwards the last comma at index 5 lies after the dot at index 1, so the dot goes and the result is "1234.56". With aliquota_icms " 12,5 ", the field holds " 12,5 " today and "12.5" afterwards. With valor_frete "1,234.56", the dot follows the comma, so the result is "1234.56". Already clean values such as "0.18" or "3" pass through unchanged, so callers that send dot-decimal text see no difference.

The class header comment claims there is no conversion, which becomes false, so I reword it to say which fields are normalised. A test should construct items with comma-decimal, thousands-separated, padded, null and already-clean inputs for a few numeric fields. It should also assert that a padded code such as ncm keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Immutable line item of a pre-sale order: product codes, quantity, price, discount, sequence,
  * description, packaging, barcode and freight, followed by a long run of tax rates and
- * classification codes. All 40 values are Strings fixed by the constructor, with no getters or
- * conversion, so the object only carries data as received.
+ * classification codes. All 40 values are Strings fixed by the constructor, with no getters.
+ * Quantities, prices, discount, freight and the tax rates and percentages are trimmed and their
+ * decimal separator normalised to a dot; codes and texts are kept exactly as received.
  */
 package com.synovio.proxy.general.presale.data;
 
@@ -76,18 +77,18 @@
 		this.unidade = unidade;
 		this.cod_pri = cod_pri;
 		this.cod_sec = cod_sec;
-		this.qtde = qtde;
-		this.preco_venda = preco_venda;
-		this.desc_geral_valor = desc_geral_valor;
+		this.qtde = decimal(qtde);
+		this.preco_venda = decimal(preco_venda);
+		this.desc_geral_valor = decimal(desc_geral_valor);
 		this.seq = seq;
 		this.nome_mercadoria = nome_mercadoria;
 		this.referencia = referencia;
 		this.tipo = tipo;
 		this.und_fisica = und_fisica;
-		this.qtde_embalagem = qtde_embalagem;
+		this.qtde_embalagem = decimal(qtde_embalagem);
 		this.codigo_barras = codigo_barras;
 		this.tipo_env_gtin = tipo_env_gtin;
-		this.valor_frete = valor_frete;
+		this.valor_frete = decimal(valor_frete);
 		// codigo_unico_xml_nfe_atv keeps its snake_case parameter name, while the parameters after
 		// it switch to camelCase.
 		this.codigo_unico_xml_nfe_atv = codigo_unico_xml_nfe_atv;
@@ -96,11 +97,11 @@
 		this.informacao_adicional = informacaoAdicional;
 		// From here on, camelCase parameters feed snake_case fields; the order must still match
 		// field for field.
-		this.aliquota_pis = aliquotaPis;
-		this.aliquota_cofins = aliquotaCofins;
+		this.aliquota_pis = decimal(aliquotaPis);
+		this.aliquota_cofins = decimal(aliquotaCofins);
 		this.ncm = ncm;
 		this.grupo_saida = grupoSaida;
-		this.aliquota_icms = aliquotaIcms;
+		this.aliquota_icms = decimal(aliquotaIcms);
 		this.st = st;
 		this.cst = cst;
 		this.cod_nat_interno = codNatInterno;
@@ -109,14 +110,34 @@
 		this.csosn = csosn;
 		this.codigo_ibge = codigoIbge;
 		this.cest = cest;
-		this.percent_reducao_base = percentReducaoBase;
+		this.percent_reducao_base = decimal(percentReducaoBase);
 		this.versao_ibpt = versaoIbpt;
-		this.aliquota_ibpt = aliquotaIbpt;
-		this.aliquota_nacional = aliquotaNacional;
-		this.aliquota_estadual = aliquotaEstadual;
+		this.aliquota_ibpt = decimal(aliquotaIbpt);
+		this.aliquota_nacional = decimal(aliquotaNacional);
+		this.aliquota_estadual = decimal(aliquotaEstadual);
 		this.cst_pis = cstPis;
 		this.cst_cofins = cstCofins;
-		this.percent_fcp = percent_fcp;
+		this.percent_fcp = decimal(percent_fcp);
+	}
+
+	/**
+	 * Trims a numeric value and rewrites it with a dot as decimal separator. When the last comma
+	 * follows the last dot, the comma is the decimal mark and dots are thousands separators;
+	 * otherwise commas are thousands separators. Null stays null.
+	 */
+	private static String decimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int comma = trimmed.lastIndexOf(',');
+		if (comma < 0) {
+			return trimmed;
+		}
+		if (comma > trimmed.lastIndexOf('.')) {
+			return trimmed.replace(".", "").replace(',', '.');
+		}
+		return trimmed.replace(",", "");
 	}
 
 }
